The guided-navigation notification tests leave several rules implied or untested. The post-and-update flow is one long method, so a failure early on hides everything after it. Its notes say which changes repost, but not that an update is compared with the last posted state, nor that reusing the same guided-state object stays quiet. The notifier's color is configured but never checked. For the summary builder, only one setter's null rejection and one partial missing-properties message are pinned. Split the flow into focused cases and cover these rules too, without weakening any existing check.

The test class drives the guided-navigation notification through a helper that builds the updater from its provider. The helper uses an executor that runs tasks inline, then replaces the notifier with one that posts under id 9, is built with color 0xFF00FF00 and shares the updater's updateSequencer. One method, postUpdateAndClearGuidedNavNotification, then runs the whole life cycle in order: the first post, clearing, an unchanged update, an ETA change, a new d$a instance, and finally b() followed by an a(...) that must post nothing.

The weakness I want to fix is the shape of that last method. Every stage depends on the one before, so if the first post's channel assertion fails, nothing is learned about the update rules or about clearing. The three stages check different rules: what the first post looks like, when an update reposts, and what clearing does. They deserve separate tests with names that say which rule broke. I split it into three: firstGuidedNavPostAlertsOnceOnTheStatusChannel, guidedNavUpdatePostsOnlyWhenStateOrGuidedStateChanges and clearingGuidedNavCancelsAndStopsLaterPosts.

Splitting means the later tests need the same starting point the monolith reached: an updater that has already posted once for state("10:42") and a manager that is empty again. I add a small helper, postedAndCleared, that builds through guidedNav, calls a(true, 5L, false, tap) and then cancelAll(). It takes the d$a, because the update test needs to hold on to the exact instance it passed in order to send an identical update. The first-post test keeps the direct call, because that post is what it inspects.

The update rules are where the gaps are. Today the test shows that an update identical to the first post posts nothing, even though the time moves from 5L to 6L. So a change of time alone does not count. It shows that the ETA change to "" posts, and that a fresh d$a posts again. What it never shows is what happens when the just-posted state is sent a second time. If the notifier compared every update only with the state it was created with, a repeated state("") would repost each time. The intended behaviour is almost certainly a comparison with the last posted state. So after the ETA change I clear, send state("") with the same guidedState at 7L, and expect a size of 0. The earlier identical update already showed that the time value does not matter, so 7L does not muddy this.

The same gap exists for the guided state. "A different guided-state object counts as a change" is pinned, but nothing shows that passing the same new object again is quiet. I keep the new instance in nextGuidedState, post with it (size 1, as before), clear, and send it again at 8L expecting size 0. Together the two cases say that both inputs are compared with what was last posted.

The update test also loses some precision today. After the ETA change it checks sub-text, alert-once, vibration and channel, but not that the notification still carries the step distance as its title or the tap intent passed to update. The title came from "300 m" on the first post, and that value does not change between state("10:42") and state(""), so the updated post should still read "300 m". That is probably so, since only the ETA differs. I also assert assertSame(tap, posted.contentIntent). The update is handed the same tap, so a mismatch would mean the intent is dropped on updates.

For the first post, the helper's own comment promises color 0xFF00FF00, yet no test looks at Notification.color. I add assertEquals(0xFF00FF00, posted.color). Both sides are ints, so there is no sign or widening issue with the high bit set. I also assert that exactly one notification is posted before fetching id 9. That guards against a second stray post that getNotification(9) alone would not reveal.

The clearing test starts from postedAndCleared, sends state("") with a new d$a to get one notification showing, and then keeps the existing assertions: b() cancels it, the notifier becomes null, and a(true, 8L, false, tap) posts nothing. In the monolith that update followed a state("") post, and here it follows the state("10:42") post. Both the state and the guided state differ from the last post, so it posts either way. The existing comment about the free-nav case still holds as written.

On the summary side, the builder test checks setDistanceText(null) and the message "Null distanceText", and nothing else. Every other setter used in the test follows the same pattern, and the message names the property. I move the two-line check into a helper, assertRejectsNull, that takes the property name and a ThrowingRunnable from JUnit's org.junit.function package, the type the assertThrows already in use takes. Then I call it for all nine setters the test uses. The distanceText case is still there with the same expected message, so nothing is loosened. The currentStepText field is assigned directly rather than through a setter, so it has no null check to cover.

After those rejected calls I build again and expect the same "Missing required properties: destinationName roadNameText". That pins down that a rejected null does not wipe a value already set. It probably holds, because the check happens before the assignment, and if it ever changed, callers would get a puzzling missing-property error far from the bad call.

The partial missing-properties message only shows two names. A new test, navigationSummaryBuilderReportsEveryMissingProperty, builds from a fresh builder and expects all twelve names. They appear in the order toString prints the fields: destinationName, normalContentText and so on, through roadNameText. Then, with only the currentStepText field assigned, it expects the same list without currentStepText. The existing comment already states that a field assignment counts as set, so this is the direct form of that claim. The order is the one the existing message already follows, since destinationName comes before roadNameText.

Value equality is only checked for two equal summaries. I add state("11:05") as a contrast. Its summary must not equal the "10:42" one, and its toString should contain "etaShortText=11:05, etaMediumText=11:05". For "10:42" both ETA fields repeat the input, so this probably holds for any plain time string. assertNotEquals needs a static import next to assertEquals, and ThrowingRunnable needs its own import.

As an example, with the lines as they are, the state("") update followed by the same update at 7L is never exercised. Under the new tests it must leave the manager at size 0. Likewise, a fresh builder's build() today only shows up indirectly through the two-name message. Under the new test it must produce the twelve-name message exactly. The class header comment describes "a sequence of posts and updates", so I reword it to describe the three split tests and the rule that nothing posts after clearing.

@@ -3,15 +3,17 @@
  * GuidedNavNotificationUpdater through its provider, using an executor that runs tasks inline, and
  * then installs a GuidedNavNotifier that posts under id 9 and shares the updater's
  * updateSequencer. Other tests check config null handling, the derived text and builder rules of
- * NavigationSummary, and a sequence of posts and updates. That sequence shows which changes
- * produce a new notification and how the alert, vibration and channel differ between the first
- * post and a later update.
+ * NavigationSummary, and guided-nav posting split into the first post, later updates and clearing.
+ * Together they show which changes produce a new notification (compared with the last posted
+ * state), how the alert, vibration, color and channel differ between the first post and a later
+ * update, and that nothing posts once the notification is cleared.
  */
 package com.google.android.libraries.navigation.internal.sq;
 
 import com.google.android.libraries.navigation.internal.notification.NotificationChannelIds;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -30,6 +32,7 @@
 import com.google.android.libraries.navigation.internal.bn.d$a;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +81,22 @@
                 new com.google.android.libraries.navigation.internal.vc.g_2(app, 9), new NavigationSummaryFactory(), state, guidedState, null,
                 notification.updateSequencer);
         return notification;
+    }
+
+    /**
+     * Posts the first notification for state("10:42") and then clears the shade, so a test starts
+     * from an updater that has already posted once and a manager that holds nothing.
+     */
+    private GuidedNavNotificationUpdater postedAndCleared(d$a guidedState) {
+        GuidedNavNotificationUpdater guidedNav = guidedNav(state("10:42"), guidedState);
+        guidedNav.a(true, 5L, false, tap);
+        notifications.cancelAll();
+        return guidedNav;
+    }
+
+    private static void assertRejectsNull(String property, ThrowingRunnable setter) {
+        NullPointerException rejected = assertThrows(NullPointerException.class, setter);
+        assertEquals("Null " + property, rejected.getMessage());
     }
 
     @Test
@@ -114,6 +133,10 @@
         assertSame(summary.toString(), summary.toString());
         assertEquals(summary, new NavigationSummaryFactory().create(state("10:42")));
         assertEquals(summary.hashCode(), new NavigationSummaryFactory().create(state("10:42")).hashCode());
+        // A different ETA gives a different value, and both ETA fields follow it.
+        NavigationSummary later = new NavigationSummaryFactory().create(state("11:05"));
+        assertNotEquals(summary, later);
+        assertTrue(later.toString().contains("etaShortText=11:05, etaMediumText=11:05"));
 
         NavigationSummaryValueBuilder builder = new NavigationSummaryValueBuilder();
         builder.setNormalContentText("a");
@@ -130,20 +153,48 @@
         builder.setAbbreviatedText("a");
         IllegalStateException missing = assertThrows(IllegalStateException.class, builder::build);
         assertEquals("Missing required properties: destinationName roadNameText", missing.getMessage());
-        // Setters reject null immediately, with a message naming the property.
-        NullPointerException rejected = assertThrows(NullPointerException.class, () -> builder.setDistanceText(null));
-        assertEquals("Null distanceText", rejected.getMessage());
-    }
-
-    @Test
-    public void postUpdateAndClearGuidedNavNotification() {
-        d$a guidedState = new d$a();
-        GuidedNavNotificationUpdater guidedNav = guidedNav(state("10:42"), guidedState);
+        // Every setter rejects null immediately, with a message naming its property.
+        assertRejectsNull("normalContentText", () -> builder.setNormalContentText(null));
+        assertRejectsNull("distanceText", () -> builder.setDistanceText(null));
+        assertRejectsNull("durationText", () -> builder.setDurationText(null));
+        assertRejectsNull("durationAndDistanceText", () -> builder.setDurationAndDistanceText(null));
+        assertRejectsNull("durationAndDistanceTextWithDestination", () -> builder.setDurationAndDistanceTextWithDestination(null));
+        assertRejectsNull("etaShortText", () -> builder.setEtaShortText(null));
+        assertRejectsNull("etaMediumText", () -> builder.setEtaMediumText(null));
+        assertRejectsNull("distanceToNextStepText", () -> builder.setDistanceToNextStepText(null));
+        assertRejectsNull("abbreviatedText", () -> builder.setAbbreviatedText(null));
+        // The rejected calls leave the earlier values in place, so the same two are still missing.
+        missing = assertThrows(IllegalStateException.class, builder::build);
+        assertEquals("Missing required properties: destinationName roadNameText", missing.getMessage());
+    }
+
+    @Test
+    public void navigationSummaryBuilderReportsEveryMissingProperty() {
+        // A fresh builder names all twelve properties, in the order toString prints them.
+        IllegalStateException missing = assertThrows(IllegalStateException.class, new NavigationSummaryValueBuilder()::build);
+        assertEquals("Missing required properties: destinationName normalContentText distanceText durationText "
+                + "durationAndDistanceText durationAndDistanceTextWithDestination etaShortText etaMediumText "
+                + "currentStepText distanceToNextStepText abbreviatedText roadNameText", missing.getMessage());
+
+        // Assigning only the currentStepText field removes just that name from the list.
+        NavigationSummaryValueBuilder builder = new NavigationSummaryValueBuilder();
+        builder.currentStepText = "a";
+        missing = assertThrows(IllegalStateException.class, builder::build);
+        assertEquals("Missing required properties: destinationName normalContentText distanceText durationText "
+                + "durationAndDistanceText durationAndDistanceTextWithDestination etaShortText etaMediumText "
+                + "distanceToNextStepText abbreviatedText roadNameText", missing.getMessage());
+    }
+
+    @Test
+    public void firstGuidedNavPostAlertsOnceOnTheStatusChannel() {
+        GuidedNavNotificationUpdater guidedNav = guidedNav(state("10:42"), new d$a());
 
         // The first post puts "300 m" in the title and the step in the text, and fills the
         // sub-text from resource h_2.f with duration, distance and ETA. It also sets a vibrate
-        // pattern of {0} and the alert-once flag, and uses the navigation-status channel.
+        // pattern of {0} and the alert-once flag, uses the navigation-status channel and carries
+        // the color handed to the notifier. Exactly one notification is posted.
         guidedNav.a(true, 5L, false, tap);
+        assertEquals(1, manager.size());
         Notification posted = manager.getNotification(9);
         assertEquals("300 m", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Turn right onto Main St", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -153,23 +204,48 @@
         assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, posted.flags & Notification.FLAG_ONLY_ALERT_ONCE);
         assertSame(tap, posted.contentIntent);
         assertEquals(NotificationChannelIds.navigationStatusChannelId, posted.getChannelId());
-
-        // After clearing, an update with identical state and guidedState posts nothing. Changing
-        // the ETA to "" does post, this time with an empty sub-text, no alert-once flag, no
-        // vibrate pattern and the foreground channel.
-        notifications.cancelAll();
+        assertEquals(0xFF00FF00, posted.color);
+    }
+
+    @Test
+    public void guidedNavUpdatePostsOnlyWhenStateOrGuidedStateChanges() {
+        d$a guidedState = new d$a();
+        GuidedNavNotificationUpdater guidedNav = postedAndCleared(guidedState);
+
+        // After clearing, an update with identical state and guidedState posts nothing, although
+        // the time moves from 5 to 6. Changing the ETA to "" does post, this time with an empty
+        // sub-text, no alert-once flag, no vibrate pattern and the foreground channel.
         guidedNav.notifier.update(state("10:42"), guidedState, null, false, 6L, true, tap);
         assertEquals(0, manager.size());
         guidedNav.notifier.update(state(""), guidedState, null, false, 6L, true, tap);
-        posted = manager.getNotification(9);
+        Notification posted = manager.getNotification(9);
         assertTrue(TextUtils.isEmpty(posted.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
         assertEquals(0, posted.flags & Notification.FLAG_ONLY_ALERT_ONCE);
         assertNull(posted.vibrate);
         assertEquals(NotificationChannelIds.foregroundStatusChannelId, posted.getChannelId());
-
+        // The update keeps the step distance as title and the tap intent it was given.
+        assertEquals("300 m", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertSame(tap, posted.contentIntent);
+
+        // Repeating that update posts nothing, so the comparison is against the last posted state
+        // rather than the one the notifier started with.
         notifications.cancelAll();
+        guidedNav.notifier.update(state(""), guidedState, null, false, 7L, true, tap);
+        assertEquals(0, manager.size());
+
         // The same state("") with a new d$a instance posts again, so a different guided-state
-        // object counts as a change.
+        // object counts as a change. Passing that instance once more posts nothing.
+        d$a nextGuidedState = new d$a();
+        guidedNav.notifier.update(state(""), nextGuidedState, null, false, 7L, true, tap);
+        assertEquals(1, manager.size());
+        notifications.cancelAll();
+        guidedNav.notifier.update(state(""), nextGuidedState, null, false, 8L, true, tap);
+        assertEquals(0, manager.size());
+    }
+
+    @Test
+    public void clearingGuidedNavCancelsAndStopsLaterPosts() {
+        GuidedNavNotificationUpdater guidedNav = postedAndCleared(new d$a());
         guidedNav.notifier.update(state(""), new d$a(), null, false, 7L, true, tap);
         assertEquals(1, manager.size());
 
